The add-deposit dialog always shows the same fixed title, so any screen that reuses it for a related purpose, such as a top-up or a deposit for another user, has to live with a wrong heading. Callers should be able to choose the title string resource. Existing callers that do not choose one must keep the current add-deposit title and behave exactly as today.

Today `show` takes three arguments plus the composer and the `changed` bits. Inside the dialog body the title comes from a hard-coded `j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.add_deposit, contentComposer)`. Nothing a caller passes can change it, so the dialog is tied to one screen even though the box, the column and the form around it are generic. The one known caller, in the user confirm dialog, calls the three-argument form and has to keep compiling and showing the same text.

I will add a second `show` that takes an `int titleRes` between `selectedUser` and the composer, and move the existing body into it. The old signature becomes a one-line delegate that passes the add-deposit resource and forwards `changed` untouched. Passing a `String` instead would force every caller to resolve the resource itself. Making the title nullable would mean an extra null branch inside the composable. An int resource matches how the cancel label and the title are already looked up through `j1.e_2.x`.

A fourth argument needs its own three-bit slot, 0x1c00, in the dirty scheme. When that slot is zero I fill it the same way as the others, from `restartComposer.L(Integer.valueOf(titleRes))`, giving 2048 or 1024. Then the skip test widens. The mask grows from 0x2db to 0x16db, which keeps the low and high bit of the new slot too, and the "all unchanged" value grows from 146 to 146 | 1024 = 1170. As an example, `changed` 0 with all four checks false gives dirty 1170 under the new lines, and the body is skipped when `A()` holds. Under the present lines the same input gives 146 against mask 0x2db. If `L` reports the title as changed, dirty becomes 146 | 2048 = 2194, and masked with 0x16db that is 146, not 1170, so the dialog recomposes with the new heading. The restart lambda must call the four-argument form with `titleRes`. Its `changed | 1` still sets bit 0, which 0x16db keeps, so a restarted call never equals 1170.

The delegating overload forwards the caller's `changed`, and its 0x1c00 slot is zero because the caller computed it for three arguments. The new slot is therefore always filled from `L`, so no stale bits leak in. The `AlertDialog` flags use only `dirty << 12 & 0xe000` for `onDismiss`, so the extra slot does not disturb them. Likewise `outerDirty & 0x70 | outerDirty << 3 & 0x1c00` for the form picks out only the `onSubmit` and `selectedUser` slots. `titleRes` is a parameter that is never reassigned, so the local `DialogContent` and `Restart` classes can capture it directly. The file header, the javadoc and the bit comments all name three arguments and the old constants, so they need to change with the code.

A test should check that the three-argument call still renders the add-deposit title. It should check that a custom resource shows up as the heading, and that changing only the resource between compositions triggers recomposition rather than the skip branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-deposit alert dialog as a composable: a dialog with a cancel label whose body
  * lays out a box, and inside it a column holding a title string and the deposit send form. show
- * sorts its three arguments into per-argument bit slots of dirty. It skips all work when none of
- * them asks for recomposition. Otherwise it hands the dialog the dismiss callback and a lambda
- * body that captures onSubmit, selectedUser and those bits. The body forwards onSubmit and
+ * sorts its four arguments, the last being the title string resource, into per-argument bit slots
+ * of dirty. It skips all work when none of them asks for recomposition. Otherwise it hands the
+ * dialog the dismiss callback and a lambda body that captures onSubmit, selectedUser, the title
+ * resource and those bits. The body shows the title and forwards onSubmit and
  * selectedUser to DepositScreenKt.DepositSendScreen, moving their bits to the slots the form
  * expects, and show finally registers a restart lambda that calls it again with the same
  * arguments.
@@ -56,17 +57,26 @@
 public final class AddDepositDialog {
 
     /**
-     * onDismiss and onSubmit must be non-null; selectedUser is not checked and goes unchanged to
-     * the form. changed holds three bits per argument, starting at bit 1: onDismiss uses 0xe,
-     * onSubmit 0x70 and selectedUser 0x380.
+     * Shows the dialog with the default add-deposit title; changed uses the same slots for the
+     * first three arguments as the overload below.
      */
     public static final void show(Function0<Unit> onDismiss, Function0<Unit> onSubmit, UserProfile selectedUser, Composer composer, int changed) {
+        show(onDismiss, onSubmit, selectedUser, com.brasalio.tahweelzahraaarzal.R.string.add_deposit, composer, changed);
+    }
+
+    /**
+     * onDismiss and onSubmit must be non-null; selectedUser is not checked and goes unchanged to
+     * the form. titleRes is the string resource shown as the dialog title. changed holds three
+     * bits per argument, starting at bit 1: onDismiss uses 0xe, onSubmit 0x70, selectedUser 0x380
+     * and titleRes 0x1c00.
+     */
+    public static final void show(Function0<Unit> onDismiss, Function0<Unit> onSubmit, UserProfile selectedUser, int titleRes, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
         Composer restartComposer = composer.w(-174997278);
         // A slot still at zero is filled from the composer's L check on that argument: 4 or 2 for
-        // onDismiss, and the same values shifted left by 3 and by 6 for the other two.
+        // onDismiss, and the same values shifted left by 3, 6 and 9 for the other three.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.L(onDismiss) ? 4 : 2) | changed;
         }
@@ -76,10 +86,13 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.L(selectedUser) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 and the low and high bit of each slot; 146 is 2|16|128, the result
-        // when every L check gave the low value and bit 0 is clear. Example: changed 0 with three
-        // false checks gives dirty 146, so when A() holds the whole body is skipped.
-        if ((dirty & 0x2db) == 146 && restartComposer.A()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.L(Integer.valueOf(titleRes)) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 and the low and high bit of each slot; 1170 is 2|16|128|1024, the
+        // result when every L check gave the low value and bit 0 is clear. Example: changed 0 with
+        // four false checks gives dirty 1170, so when A() holds the whole body is skipped.
+        if ((dirty & 0x16db) == 1170 && restartComposer.A()) {
             restartComposer.e();
         } else {
             // dirty is reassigned above, so this effectively final copy is what the local class
@@ -165,7 +178,7 @@
                         Integer columnContentFlags = 0;
                         ((l0.b_2) (Object) columnContent).U(columnUpdater, contentComposer, columnContentFlags);
                         j_2 titleModifier = g5.b_2.a(contentComposer, 2058660585, -1163856341, modifierCompanion);
-                        String title = j1.e_2.x(com.brasalio.tahweelzahraaarzal.R.string.add_deposit, contentComposer);
+                        String title = j1.e_2.x(titleRes, contentComposer);
                         w_2.a_2 fontWeightCompanion = w_2.k;
                         f5.c(title, titleModifier, 0L, 0L, null, w_2.s_3, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, null,
                                 contentComposer, 196656, 0, 64988);
@@ -201,10 +214,10 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer nextComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, which the 0x2db mask keeps and no branch above
-                    // clears. A restarted call therefore never matches 146 and never takes the
+                    // changed | 1 sets bit 0, which the 0x16db mask keeps and no branch above
+                    // clears. A restarted call therefore never matches 1170 and never takes the
                     // skip branch.
-                    AddDepositDialog.show(onDismiss, onSubmit, selectedUser, nextComposer, changed | 1);
+                    AddDepositDialog.show(onDismiss, onSubmit, selectedUser, titleRes, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
